The hot-find list gets out of order when a pull-to-refresh and a load-more overlap. If a load-more is still waiting when the user pulls to refresh, and the refresh returns first, the late page is appended after the fresh first page. Pages then go missing, the page counter drifts and the next load-more fetches items that are already shown. Every response, including a stale one, also stops both spinners and can show an error toast.

Overlapping gestures should leave the list consistent. A newer refresh should win, and each spinner should stop only when its own request finishes.

Today getData serves both gestures. The page it asks for depends on pageindex at the moment the request leaves: 1 for a refresh and pageindex + 1 for a load-more. The success callback uses isRefresh to decide whether to replace or append. It then sets pageindex to 1 or increments it. It never checks whether the list has changed since the request was sent. Both callbacks call refreshComplete and loadMoreComplete without condition, and a comment in the success path admits this. Nothing records that a request is in flight, so nothing stops a second request from starting while the first is still pending.

The damage is easy to reproduce on paper. Suppose two pages are loaded, so the adapter holds 20 items and pageindex is 2, and datacount is 25. The user scrolls to the bottom, and a load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. If page 1 comes back first, the adapter holds 10 items and pageindex is 1. Then page 3 arrives. Its 5 items are appended after page 1, and pageindex becomes 2. The list now shows 15 items with page 2 missing. Because 15 is less than 25, load-more stays enabled. The next load-more asks for page 3 again and appends 5 items that are already on screen.

There is a second symptom in the other direction. If a load-more starts while a refresh is pending, it computes pageindex + 1 from a list that the refresh is about to replace. Whichever response lands, the arithmetic is counted from the wrong base. And when either request finishes, it stops the other gesture's spinner, even though that gesture is still waiting.

I want a rule that is simple to state: a refresh supersedes everything that is in flight, and a load-more never starts while any request is pending. For the first half I keep a generation counter that only a refresh increments. Each request captures the counter's value in a final local when it starts. When a response comes back with an older value, it is dropped: the adapter is not touched, pageindex is not moved, and no toast appears. For the second half I keep two booleans, one for a pending refresh and one for a pending load-more. onLoadMore checks them, and if either is set it calls loadMoreComplete and returns without a request.

I considered cancelling the stale subscription instead. addNetwork probably collects subscriptions for the activity's lifetime, but the file has no handle to a single request and no way to unsubscribe one. Adding that would reach into the base class. Checking the generation is local to this file and gives the same visible result. The only cost is a response that still arrives and is thrown away. I also considered disabling pull-refresh during a load-more. That would block the user's explicit intent to start over, which is worse than dropping a page they no longer need.

The indicators need to be handled with the same care. I am moving indicator handling into one small helper that both callbacks call right after hiding the dialog. If the generation no longer matches, the helper returns false and touches no indicator. A superseded load-more has already had its spinner stopped by the refresh that overtook it. A superseded refresh shares its spinner with the newer refresh, which still owns it. If the generation matches, the helper clears the matching flag and stops only that gesture's indicator. This removes the "both indicators are stopped" behaviour, so I am deleting that comment rather than leaving it false.

When a refresh starts while a load-more is pending, getData clears the load-more flag and calls loadMoreComplete right away. Otherwise the footer spinner would keep turning for a request whose answer will be ignored. The refresh flag is set before the request leaves, and the captured generation is read after the increment, so the refresh recognises its own response.

Replaying the earlier example under the new rules: the load-more for page 3 starts with generation 0 (say) and sets its flag. The pull-to-refresh raises the generation to 1, stops the footer spinner, clears the load-more flag and asks for page 1. Page 1 arrives, matches generation 1, replaces the list with 10 items, sets pageindex to 1 and stops the header spinner. Since 10 is less than 25, load-more is enabled. Page 3 then arrives carrying generation 0 and is dropped. The next load-more asks for page 2, as it should.

A quieter case: a refresh is pending, and the user somehow reaches the bottom of the old list and triggers a load-more. onLoadMore sees the refresh flag, ends the footer gesture and sends nothing. The refresh lands on a clean base. Once the refresh completes, a later scroll can trigger load-more normally.

I am also fixing the requested page number in a final local when the request is built, and the success path sets pageindex to that value instead of incrementing it. With the guards in place the two are equal, so for any sequence the old code handled correctly the result is identical. The difference is that pageindex can no longer drift if a second append ever slipped through. The request still sends the same pageindex parameter, so nothing changes on the server side.

hideLoadDialog stays unconditional in both callbacks. The dialog appears only for the first load from initAction. If a pull-to-refresh supersedes that first load, the stale response hiding the dialog is harmless, and the newer response would hide it anyway. A non-zero result from a current request still keeps the list and pageindex and shows the same toast. The datacount comparison that toggles load-more is unchanged, and so are the error toast texts for current requests.

The navigation test only waits for this screen to appear, and the home screen only starts it with an Intent. Neither depends on the new fields, which are private. A focused test should hold two responses, one for page 3 and one for page 1, and release page 1 first. It should then check that the adapter holds only the first page, that the next load-more requests page 2, and that the late page 3 changes nothing. A second test should trigger a load-more while a refresh is pending and check that no request goes out.

I am also adding a sentence to the file header so the overlap rule is written down next to the paging description it refines.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot-find entries with pull-to-refresh and load-more, fetching ten items
  * per page through getData. pageindex records the last page the adapter holds. A refresh replaces
  * the contents starting from page 1, and load-more appends the next page. Load-more is enabled
- * only while the adapter holds fewer items than the total the server reports.
+ * only while the adapter holds fewer items than the total the server reports. A refresh overtakes
+ * any request still in flight, whose late response is then dropped, and load-more sends nothing
+ * while another request is pending.
  */
 package com.weltania.xiakexing.ui.activity;
 
@@ -40,6 +42,19 @@
      * the same page again.
      */
     private int pageindex = 1;
+    /**
+     * Raised by every refresh. A response carrying an older value was overtaken by a later refresh
+     * and is dropped without touching the adapter or pageindex.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +93,12 @@
 
             @Override
             public void onLoadMore() {
+                // A page asked for now would be counted from a list that a pending request may
+                // still change, so the gesture ends without a request.
+                if (refreshing || loadingMore) {
+                    list.loadMoreComplete();
+                    return;
+                }
                 getData(false, false);
             }
         });
@@ -93,6 +114,19 @@
         if (isShow) {
             showLoadDialog();
         }
+        if (isRefresh) {
+            // A refresh overtakes everything in flight: an older refresh, and any load-more whose
+            // page would no longer follow the new first page.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                list.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         // The userid parameter is left out entirely when no user is stored.
         if (XiaKeXingApp.getUserInfo() != null) {
@@ -100,22 +134,25 @@
         }
         params.put("pagesize", pagesize + "");
         // A refresh asks for page 1, and load-more asks for the page after pageindex, e.g. page 3
-        // when two pages are loaded.
-        params.put("pageindex", (isRefresh ? 1 : pageindex + 1) + "");
+        // when two pages are loaded. The page is fixed here so the response is stored as the page
+        // it answers.
+        final int requestedPage = isRefresh ? 1 : pageindex + 1;
+        params.put("pageindex", requestedPage + "");
         addNetwork(Api.getInstance().service.getHotFind(params), new Action1<HotFindModel>() {
             @Override
             public void call(HotFindModel hotFindModel) {
                 hideLoadDialog();
-                // Both indicators are stopped, whichever gesture started the request.
-                list.refreshComplete();
-                list.loadMoreComplete();
+                // A response overtaken by a later refresh must not reach the adapter.
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
                 if (hotFindModel.getResult() == 0) {
                     if (isRefresh) {
                         adapter.refresh(hotFindModel.getDatalist());
                         pageindex = 1;
                     } else {
                         adapter.add(hotFindModel.getDatalist());
-                        pageindex++;
+                        pageindex = requestedPage;
                     }
                     // For example, with datacount 25 and full pages of ten: after page 2 the
                     // adapter holds 20 and load-more stays on, then page 3 brings 25 and turns it
@@ -134,10 +171,33 @@
             @Override
             public void call(Throwable throwable) {
                 hideLoadDialog();
-                list.refreshComplete();
-                list.loadMoreComplete();
+                // A failure of a request that was already overtaken is not reported.
+                if (!finishRequest(requestGeneration, isRefresh)) {
+                    return;
+                }
                 showToast(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the indicator of the gesture that started a request and reports whether its response
+     * still belongs to the current list. Only the matching indicator is stopped, so one gesture
+     * ending does not cut the other short.
+     */
+    private boolean finishRequest(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration != generation) {
+            // The refresh that overtook this request has already ended a load-more indicator,
+            // and it still owns the refresh indicator itself.
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+            list.refreshComplete();
+        } else {
+            loadingMore = false;
+            list.loadMoreComplete();
+        }
+        return true;
+    }
 }
